Shift-clicking the crafting result is fragile compared with the grid-update path. The grid-update hook checks whether the grid is a quick crafting container and otherwise leaves the work to vanilla. The shift-click hook casts the grid unconditionally, so any menu whose grid is a plain container crashes with a ClassCastException. It also hard-codes the player inventory as slots 10 to 46, which only fits the vanilla 3x3 layout.

Both hooks should follow the same rule and fall back to vanilla for grids they cannot optimise. The inventory range should come from the menu's actual layout, so an unexpected setup degrades gracefully instead of breaking the click.

The mixin takes over two vanilla paths in the crafting menu. A shift-click on slot 0 is sent to CraftingOptimizer.handleShiftCraft, and the vanilla body is cancelled by setting the return value. Grid changes arriving through the static slotChangedCraftingGrid are queued with queueSlotUpdate instead of being computed at once. The two hooks decide very differently whether they may act. The grid-update hook uses a pattern-matching instanceof on the container returned by benchboost$getCraftingContainer and lets vanilla run when the grid is anything else. The shift-click hook just writes (QuickCraftingContainer) this.craftSlots.

That cast is the real weakness. If another mod, or a construction path this one does not cover, leaves craftSlots as a plain CraftingContainer, the grid-update hook quietly falls back to vanilla. The first shift-click on the result then throws a ClassCastException on the server inside quickMoveStack. The class header even says the queueing only happens when the menu exposes a QuickCraftingContainer, which makes the missing check on the other path look like an oversight rather than a design choice.

The second weakness is the pair of literals 10 and 46. The comment explains them as the player inventory range, which is true for a 3x3 table: one result slot, nine grid slots, then the inventory. The numbers are not tied to anything in the menu, though. If the grid size or the slot list differs, the optimiser moves items into the wrong slots or indexes past the end of the list. The menu already holds what is needed. craftSlots.getContainerSize() gives the grid size, and the slots list gives the total count.

I want one rule for "is this grid ours to optimise", used by both hooks. A small private static helper takes the container as an Object and returns the QuickCraftingContainer or null. The parameter is Object on purpose. The grid-update hook passes whatever benchboost$getCraftingContainer returns, and I do not want to depend on that interface's declared return type beyond what the existing instanceof already accepts. The shift-click hook passes this.craftSlots. Each hook then returns early, or skips cancelling, when the helper gives null. That makes the fallback identical in both places.

For the bounds, the start of the inventory becomes 1 plus the grid's container size. The end becomes the size of the menu's slot list, and the start index goes into a private helper next to benchboost$self. I also add one guard. If the computed start is not below the end, no inventory slots follow the grid, and vanilla keeps the click rather than the optimiser receiving an empty or inverted range. For the vanilla table none of this changes any value: a grid size of 9 gives a start of 10, and a slot list of 46 gives an end of 46. Those are the same arguments passed today.

I considered keeping the literals and only replacing the cast with an instanceof check. That fixes the crash but keeps the same fragility for layouts that differ from vanilla. I also considered asserting the layout and throwing when it looks wrong. That turns an odd menu into a crash again, which is what this change is meant to stop. Falling back to vanilla is what the grid-update hook already does, so I follow it.

The shadowed player stays as the first argument to handleShiftCraft, and the comment on the shadow fields still holds. The cancellation mechanism also stays: the vanilla body is only skipped when setReturnValue is called, and it is only called once every check has passed. Slots other than 0 fall through untouched, as now. I flip that test into an early return so the checks read in order. I reuse a local for benchboost$self() instead of calling it twice, and slots is read through that CraftingMenu reference as the code already does.

I cannot give the helpers a plain constant name such as RESULT_SLOT. The target class probably declares constants with names like that, and a mixin field with the same name would clash. So slot 0 stays a literal with a comment, and the new methods carry the benchboost$ prefix like the existing ones. The static helper is private, which mixins accept for static members.

The grid-update hook keeps its behaviour. A menu that is not a CraftingMenuAccess still skips everything. A menu whose container is a QuickCraftingContainer is still queued and cancelled. Anything else still runs vanilla. Only the instanceof moves into the shared helper. The class header comment needs updating because it describes the quick-container condition as belonging to the grid path only, and the comment about slots 10 to 46 inside the shift-click hook becomes false once the bounds are computed.

Two examples pin down the behaviour. First, a vanilla table with a quick grid, shift-clicking slot 0. Today handleShiftCraft receives 10 and 46. Afterwards it receives 1 + 9 = 10 and 46, so nothing changes. Second, a menu whose craftSlots is a plain CraftingContainer, shift-clicking slot 0. Today that throws a ClassCastException before handleShiftCraft runs. Afterwards the helper returns null, the hook returns without touching the callback, and vanilla's quickMoveStack runs. A shift-click on slot 5 falls through to vanilla in both cases.

A test should cover those three cases. It should also cover a grid of a different size, for example four slots, where the start must be 5 and the end must equal the slot count. It should cover a degenerate slot list no longer than 1 plus the grid size, where the callback must not be cancelled. On the grid side, a test should confirm that a CraftingMenuAccess exposing a plain container is neither queued nor cancelled.

@@ -2,8 +2,10 @@
  * Mixin into the crafting-table menu that hands two vanilla paths to CraftingOptimizer. A
  * shift-click on the result slot is answered by handleShiftCraft and the vanilla quickMoveStack
  * body is skipped; other slots fall through to vanilla. Grid changes reported through the static
- * slotChangedCraftingGrid are queued with queueSlotUpdate instead of computed at once, but only
- * when the menu exposes a QuickCraftingContainer.
+ * slotChangedCraftingGrid are queued with queueSlotUpdate instead of computed at once. Both paths
+ * apply the same rule: they take over only when the grid is a QuickCraftingContainer and leave
+ * any other grid to vanilla. The shift-craft path reads the player inventory range from the
+ * menu's own slot layout instead of assuming fixed slot numbers.
  */
 package io.github.melnovik.benchboost.mixin;
 
@@ -57,19 +59,33 @@
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true, require = 1)
     private void benchboost$batchCraft(final Player movingPlayer, final int slot, final CallbackInfoReturnable<ItemStack> callback) {
-        // Slot 0 is the crafting result; the player inventory occupies slots 10 to 46.
-        if (slot == 0) {
-            // Setting the return value cancels vanilla. The cast requires craftSlots to be a
-            // QuickCraftingContainer, and 10 and 46 are passed as the inventory bounds.
-            callback.setReturnValue(CraftingOptimizer.handleShiftCraft(
-                    this.player,
-                    this.benchboost$self(),
-                    this.benchboost$self().slots.get(0),
-                    (QuickCraftingContainer) this.craftSlots,
-                    this.resultSlots,
-                    10,
-                    46));
+        // Slot 0 is the crafting result and the grid slots follow it; every slot after the grid
+        // belongs to the player inventory. Other slots fall through to vanilla.
+        if (slot != 0) {
+            return;
         }
+        // A plain grid is left to vanilla, the same rule the grid-update path applies.
+        final QuickCraftingContainer quickContainer = benchboost$asQuickContainer(this.craftSlots);
+        if (quickContainer == null) {
+            return;
+        }
+        final CraftingMenu self = this.benchboost$self();
+        final int inventoryStart = this.benchboost$inventoryStart();
+        final int inventoryEnd = self.slots.size();
+        // With no inventory slots after the grid there is nowhere to move results; vanilla
+        // decides what such a menu does with the click.
+        if (inventoryStart >= inventoryEnd) {
+            return;
+        }
+        // Setting the return value cancels vanilla. For the 3x3 table the bounds come to 10 and 46.
+        callback.setReturnValue(CraftingOptimizer.handleShiftCraft(
+                this.player,
+                self,
+                self.slots.get(0),
+                quickContainer,
+                this.resultSlots,
+                inventoryStart,
+                inventoryEnd));
     }
 
     @Inject(method = "slotChangedCraftingGrid", at = @At("HEAD"), cancellable = true, require = 1)
@@ -83,10 +99,13 @@
             final CallbackInfo callback) {
         // A menu without the access interface, or one with a plain grid, is not cancelled, so
         // vanilla recomputes its result immediately.
-        if (menu instanceof CraftingMenuAccess access
-                && access.benchboost$getCraftingContainer() instanceof QuickCraftingContainer quickContainer) {
-            CraftingOptimizer.queueSlotUpdate(level, player, menu, quickContainer, resultContainer);
-            callback.cancel();
+        if (menu instanceof CraftingMenuAccess access) {
+            final QuickCraftingContainer quickContainer =
+                    benchboost$asQuickContainer(access.benchboost$getCraftingContainer());
+            if (quickContainer != null) {
+                CraftingOptimizer.queueSlotUpdate(level, player, menu, quickContainer, resultContainer);
+                callback.cancel();
+            }
         }
     }
 
@@ -97,4 +116,20 @@
     private CraftingMenu benchboost$self() {
         return (CraftingMenu) (Object) this;
     }
+
+    /**
+     * Index of the first player-inventory slot: one past the result slot and the whole grid,
+     * whatever the grid's size.
+     */
+    private int benchboost$inventoryStart() {
+        return 1 + this.craftSlots.getContainerSize();
+    }
+
+    /**
+     * Shared by both paths so that they agree on which grids are optimised; returns null for a
+     * grid that vanilla keeps handling.
+     */
+    private static @Nullable QuickCraftingContainer benchboost$asQuickContainer(final @Nullable Object container) {
+        return container instanceof QuickCraftingContainer quickContainer ? quickContainer : null;
+    }
 }
